PlayableContent.Type maps each constant to its API string, but offers no way back. Code that holds a string such as "movies" must write its own mapping to get the constant. Type should offer that lookup itself, and an unknown string should be distinguishable without an exception.

Each constant of Type carries an apiType, so going from constant to string is a property read, and Api.kt already does that with EPISODE. The other direction has no support. The strings also differ from the constant names: AUDIOSHOW_PART is "parts" and MOVIE is "movies". The built-in valueOf therefore does not help, because it matches names: valueOf("movies") throws an IllegalArgumentException. Anyone starting from an API string would have to repeat the table in a when, and that copy could drift from the enum.

The enum owns the strings, and its comment already says that they are distinct, so the lookup belongs there. I add a companion object to Type with fromApiType, which searches values() for an equal apiType. I considered a map built with associateBy, but the set of constants is small and a linear search needs no extra state. A when over string literals would duplicate the very values that the constants declare. The search picks up any constant added later without further work.

The result is nullable. A server can send a kind of content that the app does not know, and the caller is better placed to decide whether to skip it or fail. With the new function, "movies" gives MOVIE, "parts" gives AUDIOSHOW_PART, and "podcasts" gives null. The comparison is exact, so "Movies" and the empty string also give null. I do not normalise case, because the strings are fixed identifiers and a loose match could hide a wrong value.

The lookup makes the distinctness of the strings a requirement, since with two equal values only the first constant would ever be found. I state that in the comment on Type. The constants keep their order and strings, which matters because PlayableContentTypeOrdinalMap relies on ordinals. A test should check that every constant comes back from its own apiType, which also catches a duplicate string, and that an unknown string and a differently cased one both give null.

@@ -52,7 +52,8 @@
 
     /**
      * Each constant carries a fixed apiType string. All the values are distinct, so a string
-     * matches at most one constant.
+     * matches at most one constant. Keep them distinct when adding a constant: fromApiType returns
+     * the first match, so a later constant with the same string would never be found.
      */
     enum class Type(val apiType: String) {
         MOVIE("movies"),
@@ -64,7 +65,17 @@
         NEWS("news"),
         AUDIOSHOW("audioshows"),
         RADIO_STATION("radio_stations"),
-        AUDIOSHOW_PART("parts"),
+        AUDIOSHOW_PART("parts");
+
+        companion object {
+            /**
+             * The reverse of apiType, so "movies" gives MOVIE and "parts" gives AUDIOSHOW_PART.
+             * The match is exact, including case. A string that belongs to no constant gives null,
+             * which leaves the caller to choose between skipping the item and failing.
+             */
+            fun fromApiType(apiType: String): Type? =
+                values().firstOrNull { it.apiType == apiType }
+        }
     }
 
     /**
